A plugin that starts a file choice and waits for the answer can wait forever. This happens when a second file request replaces the first, or when the host clears the pending screen. The waiting callback is dropped without ever hearing back. Each file-choice callback should get exactly one answer. A dropped one should be told it was cancelled, with a short reason, so the plugin can clean up or retry.

The bridge keeps the file-choice callback in one slot, `FILE_RESULT`. `setFileResult` overwrites it with a plain `set`. `clearPendingScreen` sets it to null along with the pending screen and its title. Only `deliverFileResult` ever invokes a callback, and it takes the callback out of the slot first. So a callback that is overwritten or cleared before the host delivers is lost. The plugin side, which probably registers it from `PluginActivity` just before asking the host to open a picker, never gets a result, cancelled or otherwise. That breaks the promise in the `deliverFileResult` doc that each file choice is consumed exactly once.

The fix is to take the old callback out of the slot atomically wherever the bridge currently discards it. `setFileResult` becomes a `getAndSet` that returns the previous callback, and `clearPendingScreen` becomes a `getAndSet(null)`. Whatever comes back is then answered with an empty uri, `cancelled` true and a reason. Because `getAndSet` hands each callback out once, a callback can never be both cancelled and delivered. Whichever side gets it from the slot first is the only one that calls it. I considered queueing several callbacks instead of replacing them. But the host has one picker and one `deliverFileResult` call per choice, so the single-slot model is right. The only thing missing is the notification.

Both paths share a small private helper that invokes `onResult` inside a try block and ignores a `RuntimeException`. The cancellation runs plugin code from inside host-facing operations, and `clearPendingScreen` is called by the host. A throwing plugin callback must not stop that clear halfway, and the callback has already left the slot anyway. This differs from `dispatchPacket`, which lets interceptor exceptions reach the caller, but there the caller asked for the interceptor's answer. If the same callback object is registered again, it is not cancelled, since it is still the live one. A callback that starts a new request from inside its cancellation will register normally, because the slot update has already happened.

Example one: a plugin registers callback A, then callback B, and the host calls `deliverFileResult("content://x", false, null)`. Today A is never called and B receives ("content://x", false, ""). With the change, A receives ("", true, "superseded by a newer file request") during the second `setFileResult`, and B still receives ("content://x", false, ""). Example two: A is pending and the host calls `clearPendingScreen`. Today A is silently dropped. Now A receives ("", true, "plugin screen was closed"), and the screen and title are cleared exactly as before.

A test should pin down four things. Replacing a pending callback cancels it exactly once with the superseded reason. Clearing the screen cancels the pending callback with the closed reason. A later `deliverFileResult` after either case reaches only the current callback or nothing. A callback that throws during cancellation leaves the slot in the expected state. The comment in `clearPendingScreen` needs to mention the cancellation so it stays accurate.

@@ -87,7 +87,22 @@
     }
 
     static void setFileResult(PluginFileResult result) {
-        FILE_RESULT.set(result);
+        // A callback that is still waiting when a new one replaces it is told it was cancelled,
+        // so a plugin waiting on the earlier choice is not left without an answer.
+        PluginFileResult previous = FILE_RESULT.getAndSet(result);
+        if (previous != null && previous != result) {
+            cancelFileResult(previous, "superseded by a newer file request");
+        }
+    }
+
+    private static void cancelFileResult(PluginFileResult result, String reason) {
+        // Plugin code runs here; a failure in it must not stop the operation that dropped the
+        // callback, which has already left its slot.
+        try {
+            result.onResult("", true, reason);
+        } catch (RuntimeException ignored) {
+            // Nothing to undo: the callback is no longer reachable from the bridge.
+        }
     }
 
     static PluginFileResult takeFileResult() {
@@ -105,10 +120,12 @@
     }
 
     public static void clearPendingScreen() {
-        // Clears the pending screen, its title and the file callback together.
+        // Clears the pending screen, its title and the file callback together; a file callback
+        // that was still waiting is told it was cancelled.
         PENDING_SCREEN.set(null);
         pendingScreenTitle = "";
-        FILE_RESULT.set(null);
+        PluginFileResult pending = FILE_RESULT.getAndSet(null);
+        if (pending != null) cancelFileResult(pending, "plugin screen was closed");
     }
 
     public static PacketDecision dispatchPacket(PacketData packet) throws Exception {
